Video interstitials play with full sound, and the viewer has no way to silence them. The only control over the ad is the Close button, and it may be held back by the close timer. It may even stay hidden until the video ends when skipping is not allowed. So someone who opens an app in a quiet place can be stuck with audio they cannot stop. Video ads should offer a mute and unmute control from the moment they appear. Playback should still start with sound as it does today, and web ads should stay as they are.

Today a VAST ad is built in createVideoView. It creates a VideoView, points it at the media file, fires the start trackers in onPrepared and the complete trackers in onCompletion, and calls start. Nothing touches the audio, so the video plays at the media player's default volume. The constructor lays out exactly two things in the frame: the ad view, filling the screen, and the close button at the top-right corner. The close button starts out GONE. For a video with skip explicitly FALSE, it only turns VISIBLE in onCompletion. In that case the viewer cannot silence or leave the ad for the whole length of the video.

The gap is clear: a video ad gives the viewer no control at all over sound. I want a second button for video ads only. It sits at the top-left corner so it never covers Close at the top-right. It is visible from the start, and it toggles between muting and restoring the sound.

VideoView has no volume setter of its own. The MediaPlayer handed to onPrepared does have setVolume, so that is where the volume gets set. I keep that player in a field. I also keep a muted flag, because the viewer can tap the button before the media is prepared. At that point there is no player yet, so the flag holds the choice and onPrepared applies it when the player arrives. One small method keeps the label and the volume in step with the flag. It sets the text to "Unmute" or "Mute" and, if a player is present, sets both channels to 0 or 1. Both the click handler and onPrepared call it, so the state cannot drift between the two paths.

VideoView can prepare a fresh MediaPlayer during one showing, for example when its surface is destroyed and recreated after the app goes to the background. For that reason onPrepared replaces the stored reference every time rather than only the first time. Applying the flag again on each prepare keeps a muted ad muted after it resumes. In the short window after the view has released its old player and before the new one is prepared, a tap would call setVolume on a released player. That throws IllegalStateException. I catch it and ignore it, because the next onPrepared applies the flag to the new player anyway. The label is updated before the volume call, so the button still shows the right state in that window.

I considered AudioManager and the music stream volume instead. That would change a device-wide setting that outlives the dialog and affects other apps, which an ad has no business doing. setVolume on the ad's own player affects only this playback and ends with it. I also considered letting the server choose the starting state through the settings. Settings has no such field that I can rely on, and adding one would change what the response format means. The viewer's toggle meets the need without touching the protocol. Reporting the toggle to VAST trackers or to the listener would also be separate work. This file only ever sends the start and complete events, and the listener interface has no mute callback.

The button is created in the constructor before the frame is assembled and stored in a final field. For web ads the field is null, and nothing else happens: no button is added, and applyVolume is never reached because only the video listeners and the mute button's own click call it. The prepared and completion callbacks run on the looper after the constructor returns, so the button always exists by the time they use it. Creating it early just makes that plain rather than relying on timing.

The frame gets the mute button after the close button, at Gravity.TOP | Gravity.LEFT. It draws above the video and on the opposite side from Close. The comment that explains the layering only mentions the ad view and the close button, so it has to mention the mute button as well. The class Javadoc describes what the dialog offers, and the Javadoc of createVideoView describes what happens on prepare. Both need a sentence for the new control, or they would describe the file incompletely.

When playback completes, the video is over and there is nothing left to mute. I hide the mute button in onCompletion, next to where Close is revealed. That also leaves the finished screen with just the one control that matters. Hiding the button also means no tap can reach a player after the end of its media.

Defaults stay as they are. muted starts false, so a video still begins with sound exactly as before. The only difference a viewer sees before tapping anything is the extra button. The listener sees the same calls in the same order: onInterstitialDisplayed, then onAdClicked on clicks, onVideoCompleted, and onInterstitialDismissed. The trackers are unchanged. The caller that builds this object from InterstitialAd passes the same five arguments, and the constructor signature stays the same.

Take a VAST ad with skip FALSE and close_timer 5. Today the screen shows only the video until it ends, with sound on. With the change, a button reading "Mute" appears at the top-left at once. Tapping it during playback sets the player's volume to 0 on both channels and relabels it "Unmute". Tapping again restores 1 and "Mute". At completion the mute button disappears and Close appears, as before. Now suppose the viewer taps in the first instant, before onPrepared. The label becomes "Unmute" while player is still null. When onPrepared fires, the player is stored and the volume is set to 0 before any audible playback has gone on for long. A web ad with close_timer 3 looks exactly as it does today: markup, then Close after 3000 ms, and no mute button.

A test should pin several things. A web ad's frame has two children and a video ad's has three, with the mute button at the top-left. A toggle before preparation is applied when onPrepared runs. A second prepare with a new player inherits the muted state. The label alternates between "Mute" and "Unmute". onCompletion leaves the mute button GONE and Close VISIBLE. A toggle against a player that throws IllegalStateException must not crash and must still update the label.

@@ -39,7 +39,8 @@
 /**
  * Shows a loaded ad in a full-screen dialog over the given activity: its markup in a web view, or a
  * VAST ad's media file in a video view. The close control appears after settings.close_timer
- * seconds; a video that may not be skipped shows it only when playback completes.
+ * seconds; a video that may not be skipped shows it only when playback completes. A video ad also
+ * gets a mute control from the start, so its sound can be silenced while it plays.
  */
 public class ShowInterstitialAd {
     private final Context context;
@@ -58,6 +59,16 @@
     private final VASTAd vastAd;
     private final Dialog dialog;
     private final Button close;
+    /**
+     * Only present for a VAST ad; a web ad has no video sound to silence.
+     */
+    private final Button mute;
+    /**
+     * The player of the current playback, taken from onPrepared. The video view may prepare a new
+     * player, for example when its surface is recreated, so the reference is replaced each time.
+     */
+    private MediaPlayer player;
+    private boolean muted;
 
     public ShowInterstitialAd(Context context, HadResponse response, final InterstitialAd interstitialAd,
                               InterstitialAdListener listener, VASTAd vastAd) {
@@ -84,13 +95,19 @@
             }
         });
 
+        // Built before the frame so that the layout and the video listeners can both rely on it.
+        mute = vastAd != null ? createMuteButton() : null;
+
         FrameLayout frame = new FrameLayout(context);
         frame.setBackgroundColor(Color.BLACK);
-        // The ad view is added first and the close button second, so the button draws on top at
-        // the top-right corner.
+        // The ad view is added first and the buttons after it, so they draw on top: close at the
+        // top-right corner and, for a video, mute at the top-left corner.
         frame.addView(vastAd != null ? createVideoView() : createWebView(),
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         frame.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        if (mute != null) {
+            frame.addView(mute, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+        }
 
         dialog.setContentView(frame);
         // Not cancelable, so the back key cannot close the ad; only the close button or the page's
@@ -154,7 +171,8 @@
     /**
      * Playback starts as soon as the view is built. The start trackers fire when the media is
      * prepared and the complete trackers at the end; track ignores the null that an event without
-     * Tracking URLs returns.
+     * Tracking URLs returns. Each prepared player takes on the current mute state, including a
+     * choice made before the media was ready.
      */
     private View createVideoView() {
         VideoView videoView = new VideoView(context);
@@ -162,6 +180,8 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                player = mp;
+                applyVolume();
                 track(vastAd.getTrackingEvents(VASTVideoPlayerEvent.start));
             }
         });
@@ -172,6 +192,8 @@
                 // Completion reveals Close whatever the skip setting is, so a video that may not
                 // be skipped can still be closed at the end.
                 close.setVisibility(View.VISIBLE);
+                // Playback is over, so there is no sound left to mute.
+                mute.setVisibility(View.GONE);
                 listener.onVideoCompleted(interstitialAd);
             }
         });
@@ -193,6 +215,39 @@
     }
 
     /**
+     * The video starts with sound as before; each click flips between muted and audible.
+     */
+    private Button createMuteButton() {
+        Button button = new Button(context);
+        button.setText("Mute");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                muted = !muted;
+                applyVolume();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Sets the button's label and the player's volume to match the muted flag. Before the first
+     * onPrepared there is no player yet; the flag is kept and applied once it arrives.
+     */
+    private void applyVolume() {
+        mute.setText(muted ? "Unmute" : "Mute");
+        if (player != null) {
+            float volume = muted ? 0f : 1f;
+            try {
+                player.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                // The video view has released this player; the next onPrepared applies the flag
+                // to its successor.
+            }
+        }
+    }
+
+    /**
      * A null list is skipped, and each URL gets a loader of its own.
      */
     private void track(List<String> urls) {
